The case index passed to `cml4rb_2` is a bare number, so neither the dispatch nor a call site says which action is meant. Worse, indexes 0 to 2 and 11 to 13 have no action here, yet an instance can be built with them. When it is invoked, it is treated as the add-friend dialog case, which gives a misleading cast failure or even the wrong result. Such an index should be refused with a clear message as soon as the instance is built, and every supported index should have a readable name that callers can use. Existing numeric callers must keep working, with the same results.

`cml4rb_2` holds a `target` and a `kind`, and `invoke` picks a branch of one `when` by the number in `kind`. The numbers carry no meaning of their own. To learn that 8 builds an `ImageView` or that 9 calls the target as a function, I have to read the branch body. Callers have the same problem, because they pass plain literals: the permission helper builds an instance with `onConfirm` and 9, and the avatar decorator builds one with a context and 8.

The more serious trouble is the gap in the numbering. The comments inside `invoke` say that the code for kinds 0, 1, 2, 11, 12 and 13 stands in another file that waits out of the build, so the `when` has no branch for them. However, nothing stops such a kind from reaching the `else` branch, which casts the target to `PublishAddFriendTextDialog` and asks for its text view. The comment above the `when` mentions only negative kinds and kinds from 15 upwards as ones that land there, which makes the gap easy to miss.

Take an instance built with a `Context` and kind 1. Today the constructor accepts it, and only `invoke` fails, with a `ClassCastException` that talks about `PublishAddFriendTextDialog`, a class that has nothing to do with the mistake. If the target happens to be such a dialog, there is no failure at all, and kind 1 quietly returns the dialog's text view. With the new check, both instances fail in the constructor with an `IllegalArgumentException` whose message is "kind 1 has no action in this build".

I could instead add a branch to the `when` that throws for these six kinds. That would fix the message but not the moment. An instance is a deferred action: it may be stored as a callback or handed to `lazy`, and then the stack trace at `invoke` shows whoever runs it, not whoever chose the number. Since `kind` is fixed at construction, the constructor already knows everything the check needs, and a failure there points straight at the wrong call. For that reason I put a `require` in an `init` block.

For the names, an enum would be the stricter choice, but the constructor takes an `Int` and existing callers pass literals, so an enum would break them or need a second constructor. Integer constants in a companion object give the same readability without touching the signature. As `const val` they also work as `when` conditions, and Java code can read them as static fields of `cml4rb_2`. I keep them public, because a name that only the dispatch can use would leave the call sites as opaque as they are now. Existing callers need not change, since each constant has the number its branch has today.

The `else` branch needs some care. Kind 15 is the first number after the last explicit branch, so I give that number the name for the dialog's text view. I do not narrow the `else` to 15, though. Negative kinds and kinds above 15 also reach it today, and whether any caller relies on that still has to be checked across the program. Those kinds therefore keep their present behaviour, including the cast failure when the target has the wrong type. The comment above the `when` now says that the six unsupported kinds are stopped earlier, and the class description mentions the refusal as well.

One difference can be noticed beyond the exception type: code that builds an instance with an unsupported kind and never invokes it gets away with it today, and will now fail. The existing comment states that nothing in the program builds those kinds, so I accept this. If one of the waiting actions comes back into the build, whoever restores it has to add a branch and also take its number out of the range in the `require`. The message and the comment beside the check should make that second step hard to overlook.

The supported cases behave as before, because only their labels change. An instance built with `onConfirm` and 9 passes the check, matches the branch for running a callback, and invokes the target. With a null target and 9, the cast to a nullable type and the safe call still apply, so the result is null. I deliberately leave the target unchecked in the constructor, since each branch has its own expectations about it.

A test should pin the edges of both refused ranges. Kinds 0, 2, 11 and 13 must throw an `IllegalArgumentException` that contains the number, while -1, 3, 10, 14 and 15 must construct without complaint. It should also assert the numeric value of each constant, because callers that pass literals depend on those values. Finally, one case should run kind 9 with a counting `NullaryFunction` and with null, and check that the result is null both times and that the function runs exactly once.

@@ -3,7 +3,8 @@
  * chosen by that index. Each case casts the object to the type it needs. Most cases pass the
  * object to a static getter or builder of its class and return the result. Others build a
  * floating-window layout or an image view, or call the object as a function. The index is fixed at
- * construction, so an instance runs the same case on every call.
+ * construction, so an instance runs the same case on every call. An index whose action is not in
+ * the build is refused at construction.
  */
 package androidx.compose.animation.core
 
@@ -31,16 +32,26 @@
 // Runs one of several actions on the captured object, chosen by the case index.
 class cml4rb_2(@JvmField val target: Any?, @JvmField val kind: Int) : NullaryFunction<Any?> {
 
+    init {
+        // These kinds have no action here (see the notes in invoke). Without this check they would
+        // reach the else branch there and be taken for the add-friend dialog. A kind whose action
+        // returns to the build needs a branch in invoke and has to leave these ranges.
+        require(kind !in 0..2 && kind !in 11..13) {
+            "kind $kind has no action in this build"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any kind with no branch of its own, whether negative or 15 and above, reaches the else
-        // branch, and each branch's cast throws if target is not of the type it expects.
+        // Any other kind with no branch of its own, whether negative or 15 and above, reaches the
+        // else branch; kinds 0-2 and 11-13 are already refused at construction. Each branch's cast
+        // throws if target is not of the type it expects.
         return when (kind) {
             // Kinds 0, 1 and 2 (Compose's Transition, foundation.cmjyex_2 and the text field focus
             // request text.input.internal.cmezzo: internals absent everywhere) stand unchanged in
             // androidx/compose/ui/node/AnimationNullaryLeftovers.kt, which waits out of the build.
-            3 -> SongSponsorCardDetailActivity.getSponsorCardInfo(target as SongSponsorCardDetailActivity)
-            4 -> PodCastPlayListFragment.getPlayListAdapter(target as PodCastPlayListFragment)
-            5 -> {
+            KIND_SPONSOR_CARD_INFO -> SongSponsorCardDetailActivity.getSponsorCardInfo(target as SongSponsorCardDetailActivity)
+            KIND_PLAY_LIST_ADAPTER -> PodCastPlayListFragment.getPlayListAdapter(target as PodCastPlayListFragment)
+            KIND_FLOAT_WINDOW_PARAMS -> {
                 val layoutParams = WindowManager.LayoutParams()
                 layoutParams.type = WindowTypes.getFloatWindowType()
                 layoutParams.format = PixelFormat.RGBA_8888
@@ -59,28 +70,44 @@
                 layoutParams.y = ScreenUtil.screenHeight / 2
                 layoutParams
             }
-            6 -> (target as BaseDecorateSeat<*>).createViewModel()
-            7 -> AccountBindActivity.buildBindFlow(target as AccountBindActivity)
-            8 -> {
+            KIND_DECORATE_VIEW_MODEL -> (target as BaseDecorateSeat<*>).createViewModel()
+            KIND_ACCOUNT_BIND_FLOW -> AccountBindActivity.buildBindFlow(target as AccountBindActivity)
+            KIND_IMAGE_VIEW -> {
                 // target must be a Context here; the view comes back with its drawable set and no
                 // layout params.
                 val imageView = ImageView(target as Context)
                 imageView.setImageResource(sg.bigo.orangy.R.drawable.ute)
                 imageView
             }
-            9 -> {
+            KIND_RUN_CALLBACK -> {
                 // A null target is allowed in this case: the safe call skips the invocation, and
                 // any result is discarded, so this case always returns null.
                 val nullaryFunction = target as NullaryFunction<*>?
                 nullaryFunction?.invoke()
                 null
             }
-            10 -> ImEmotionFragment.getEmojiList(target as ImEmotionFragment)
+            KIND_EMOJI_LIST -> ImEmotionFragment.getEmojiList(target as ImEmotionFragment)
             // Kinds 11, 12 and 13 (jaldevik.karaoke.cheer.KaraokeCheerViewModel, app.room.RoomEventDispatcher,
             // syvinex.pack.homepageavatar.PackHomePageAvatarSvgaPreviewDialog: absent everywhere) stand
             // unchanged there too. Nothing in the program builds kinds 0-2 or 11-13.
-            14 -> KaraokeJaldeVikTemplateFragment.getTemplate(target as KaraokeJaldeVikTemplateFragment)
+            KIND_KARAOKE_TEMPLATE -> KaraokeJaldeVikTemplateFragment.getTemplate(target as KaraokeJaldeVikTemplateFragment)
+            // KIND_ADD_FRIEND_TEXT_VIEW, and every other kind that is not refused.
             else -> PublishAddFriendTextDialog.getTextView(target as PublishAddFriendTextDialog)
         }
     }
+
+    // Names for the supported kinds. Callers also pass the plain numbers, so the values must not
+    // change.
+    companion object {
+        const val KIND_SPONSOR_CARD_INFO = 3
+        const val KIND_PLAY_LIST_ADAPTER = 4
+        const val KIND_FLOAT_WINDOW_PARAMS = 5
+        const val KIND_DECORATE_VIEW_MODEL = 6
+        const val KIND_ACCOUNT_BIND_FLOW = 7
+        const val KIND_IMAGE_VIEW = 8
+        const val KIND_RUN_CALLBACK = 9
+        const val KIND_EMOJI_LIST = 10
+        const val KIND_KARAOKE_TEMPLATE = 14
+        const val KIND_ADD_FRIEND_TEXT_VIEW = 15
+    }
 }
